The signature editor shows an "n/30" counter, but nothing in the screen actually holds the user to 30 characters. The counter also counts UTF-16 units, so every emoji counts as two. The save step runs from a Timer thread, which dismisses the dialog, reads the text field and finishes the activity off the main thread. If the activity goes away first, that step still fires.

The wanted behaviour:
- Typed or pasted text stops at 30 characters as a person would count them, and the counter agrees.
- Saving an over-long signature is refused with a short message.
- The delayed save runs safely on the main thread and is dropped when the screen is destroyed.

Today `initview` pre-fills the field from the `sign` extra and attaches a `TextWatcher`. Its `afterTextChanged` writes `s.length()+"/30"` into `tv_signature_number`. That and the pre-fill branch are the only places the number 30 appears, and nothing limits the input to it. A user can type or paste as much as they like. The counter happily shows "45/30" and the save button hands all 45 characters back. If the layout carries a `maxLength` it would be a plain `InputFilter.LengthFilter`, probably, and that counts UTF-16 units too. So the limit the screen advertises is either not enforced or enforced in the wrong unit.

The unit matters for a signature, where emoji are common. For "😀😀" the present counter shows "4/30", because each emoji is a surrogate pair. A user who types fifteen emoji sees "30/30" although they typed fifteen symbols. Counting code points gives what the user sees: "2/30" for that input. For plain text like "hello" it is unchanged at "5/30", which matches the example in the existing comment.

I want one counting rule used everywhere, so I add a small static helper. It is `Character.codePointCount` over the whole `CharSequence`. A second helper formats the counter from it, and both the pre-fill branch and the watcher call that one helper. The "/30" suffix comes from a `MAX_SIGNATURE_LENGTH` constant instead of a literal, so the counter, the filter and the save check cannot drift apart.

Enforcing the limit is the job of an `InputFilter`, not of the watcher. Trimming inside `afterTextChanged` would mean calling `setText` from within a text-change callback. That re-enters the watcher and fights the cursor position. A filter sees each change before it lands. My filter works as follows:
- It counts the code points the destination keeps outside the replaced range `dstart..dend`.
- It subtracts that from the maximum to get the room left.
- It compares the room with the code points of the incoming `source` slice. If they fit, it returns null, which means "accept unchanged".
- If there is no room, it returns an empty string. For a deletion the source is already empty, so deleting always works.
- Otherwise it cuts the source with `Character.offsetByCodePoints`. The cut therefore never splits a surrogate pair, which the platform's UTF-16 length filter also avoids.

Pasting a 40-character sentence into an empty field keeps the first 30. Typing a sixteenth emoji after fifteen still fits, because fifteen emoji are fifteen code points, not thirty.

I install the filter by reading `getFilters()`, dropping any `InputFilter.LengthFilter` and appending mine. Any other filter the layout may declare is kept, but a UTF-16 `maxLength` does not keep cutting at the wrong place underneath the new one. Replacing the array outright with `setFilters(new InputFilter[]{...})` would be shorter, but it would silently throw away whatever else the layout configured.

Order inside `initview` matters. `EditText.setText` runs the installed filters. If the filter were attached before the pre-fill, a signature already stored longer than 30 would be cut without telling anyone. Worse, the following `setSelection(sign.length())` would point past the end of the shortened text and throw. So I attach the filter only after the pre-fill block, just as the existing comment explains the watcher is attached after it.

A stored 35-character signature therefore shows whole, with "35/30". New input is refused while it is over the limit, and the user can delete down to size. That over-limit case is also why the save button needs its own check. When the field counts more than the maximum, `onClick` shows a Toast saying the signature allows at most 30 characters and does not start the save. The message is a Chinese literal, like the existing "请输入" placeholder.

The save flow is the other half. `ShowSaveDialog` schedules a `TimerTask` on a `java.util.Timer`, and its `run` executes on the Timer's own background thread. From there it:
- calls `dialog.dismiss()`,
- reads `ed_signature.getText()`,
- calls `setResult` and `finish()`.

Touching the dialog and the EditText off the main thread is wrong on Android. If the user backs out while the dialog is up, the task still fires against a finishing activity whose dialog window may already be gone. A second tap on save before the dialog covers the button would also create a second dialog and a second timer.

I replace the Timer with a `Handler` bound to `Looper.getMainLooper()` and post a `Runnable` with `postDelayed`, keeping the 2000 ms delay as a named constant. The runnable is kept in a field for three reasons:
- `onDestroy` can remove it and dismiss a dialog that is still showing.
- The save click can ignore taps while a save is already pending.
- The runnable clears the field when it runs.

I prefer this over keeping the Timer and wrapping the body in `runOnUiThread`. That would still leave an uncancelled thread per save and no clean way to drop the work in `onDestroy`. The handler needs no thread of its own and cancels with one call.

The text to return is captured when save is pressed rather than when the delay ends. The dialog is modal and cannot be closed by an outside tap, so in practice the field cannot change in between. Reading it up front just keeps the background-free runnable from depending on the view at all. The result key stays "signature" and the code stays `RESULT_OK`. Two profile screens start this activity with `startActivityForResult`, `MyProfileActivity` passing the `sign` extra, and they read that key back, probably, so nothing changes for them except that over-long text can no longer come back.

Three comments become false and need rewording:
- The file header says a Timer does the saving.
- The comment in `afterTextChanged` says emoji add two.
- The Javadoc of `ShowSaveDialog` says the text is read when the timer fires and that the Timer cancels itself.

The `Timer` and `TimerTask` imports go away. `Handler`, `Looper`, `InputFilter`, `Spanned`, `Toast`, `ArrayList` and `List` come in.

A test should pin down four things:
- Typing thirty emoji is accepted and a thirty-first is rejected, with the counter at "30/30".
- Pasting forty ASCII characters leaves thirty.
- A pre-filled 35-character signature shows "35/30" and a save tap produces the Toast, not a result.
- A normal save delivers `RESULT_OK` with the "signature" extra after the delay, and destroying the activity during the dialog delivers nothing and does not crash.

@@ -2,9 +2,10 @@
  * Lets the user edit a signature passed in through the "sign" extra and hands the edited text back
  * to the caller. The incoming text is pre-filled with the cursor at its end unless it is null or
  * the placeholder "请输入". A text watcher keeps an "n/30" counter current as the user types. Every
- * touch first passes through dispatchTouchEvent, which asks AppUtil to hide the keyboard. Saving
- * shows a dialog, and two seconds later a Timer puts the text in the "signature" extra, sets
- * RESULT_OK and finishes.
+ * touch first passes through dispatchTouchEvent, which asks AppUtil to hide the keyboard. Input is
+ * limited to 30 characters counted as code points. Saving an over-long text is refused; otherwise a
+ * dialog is shown, and two seconds later, on the main thread, the text taken at the tap is put in
+ * the "signature" extra, RESULT_OK is set and the activity finishes.
  */
 package com.example.lianpaienglish.Activity.My;
 
@@ -12,7 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,13 +26,14 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lianpaienglish.R;
 import com.example.lianpaienglish.Utils.AppUtil;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +56,36 @@
      * Incoming signature from the "sign" extra; null when the caller supplied none.
      */
     private String sign="";
+    /**
+     * Longest signature accepted, counted in characters as the user sees them (code points).
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    private static final long SAVE_DELAY_MILLIS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending save step while the save dialog is showing; null when no save is in progress.
+     */
+    private Runnable mSaveRunnable;
+    /**
+     * Rejects input beyond MAX_SIGNATURE_LENGTH code points and cuts pasted text on a code point
+     * boundary, so a surrogate pair is never split. Deletions always pass.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countCharacters(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = MAX_SIGNATURE_LENGTH - kept;
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +110,11 @@
            ed_signature.setText(sign);
            ed_signature.setSelection(sign.length());
             // Set by hand because the watcher is attached only after this block, so the setText
-            // above does not trigger it.
-            tv_signature_number.setText(sign.length()+"/30");
-        }
+            // above does not trigger it. The length filter is attached after this block too, so a
+            // stored signature over the limit is shown whole and counted as over, e.g. "35/30".
+            updateCounter(sign);
+        }
+        installLengthFilter();
         ed_signature.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,9 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the Editable's length in UTF-16 units after every edit, so each emoji
-                // built from a surrogate pair adds 2.
-                tv_signature_number.setText(s.length()+"/30");
+                // Counts code points after every edit, so an emoji built from a surrogate pair
+                // adds 1, as it looks to the user.
+                updateCounter(s);
             }
         });
     }
@@ -116,16 +154,24 @@
         if (i == R.id.ll_signature_back) {
             finish();
         } else if (i == R.id.button_signature_save) {
-            ShowSaveDialog();
-        }
-    }
-
-    /**
-     * The dialog cannot be closed by an outside tap. The result text is read when the timer fires
-     * 2000 ms later, not when save is pressed, and the Timer cancels itself after finishing the
-     * activity.
+            if (countCharacters(ed_signature.getText()) > MAX_SIGNATURE_LENGTH) {
+                Toast.makeText(mActivity, "个性签名最多" + MAX_SIGNATURE_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Ignore further taps while a save is already pending.
+            if (mSaveRunnable == null) {
+                ShowSaveDialog();
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be closed by an outside tap. The result text is taken when save is pressed
+     * and handed back 2000 ms later on the main thread; the pending step is dropped in onDestroy
+     * if the activity goes away first.
      */
     private void ShowSaveDialog() {
+        final String signature = ed_signature.getText().toString();
         final View view = LayoutInflater.from(mActivity).inflate(R.layout.save_dialog, null);
         dialog = new AlertDialog.Builder(mActivity).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -133,19 +179,56 @@
         // visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
         dialog.show();
-        Timer t=new Timer();
-        t.schedule(new TimerTask() {
+        mSaveRunnable = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                mSaveRunnable = null;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 Intent intent=new Intent();
                 // The result key is "signature", not the incoming "sign", so callers must read
                 // that key from the RESULT_OK intent.
-                intent.putExtra("signature",ed_signature.getText().toString());
+                intent.putExtra("signature",signature);
                 setResult(RESULT_OK,intent);
                 finish();
-                t.cancel();
-            }
-        },2000);
+            }
+        };
+        mHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveRunnable != null) {
+            mHandler.removeCallbacks(mSaveRunnable);
+            mSaveRunnable = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps every filter the layout declares except a plain LengthFilter, which would count UTF-16
+     * units, and appends the code point limit.
+     */
+    private void installLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : ed_signature.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(mLengthFilter);
+        ed_signature.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter(CharSequence text) {
+        tv_signature_number.setText(countCharacters(text) + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 }
